Reliable-messaging policies are only understood when the RM assertion is the very first assertion in the first alternative. If the policy lists another assertion ahead of it, wraps it differently, or puts it in a later alternative, reading the policy fails with an exception. The unmanaged setting is then never picked up, and the stored bus and messaging engine names are never loaded either. The tool should find the RM assertion wherever it stands in the policy and still load the bindings when the policy has no RM assertion at all.

Today readReliableMessagingPolicy unmarshals the policy file and then follows a fixed path. It takes the first item of the Policy and casts it to a JAXBElement of OperatorContentType, treating that as the ExactlyOne. It takes that element's first item as the All, and that All's first item as the assertion. Only if that one object is an RMAssertion in the 1_1 or the 1_0 package is policyProps set. Otherwise policyProps stays null and the while loop calls hasNext on null. The comment above the walk says openly that other alternatives and assertions are never examined.

The failure reaches further than the flag. readBindingConfiguration calls readReliableMessagingPolicy first, inside the same try block that reads bindings.xml, and its comment states that a throw there skips the bindings and leaves the names unchanged. Several policy shapes make the fixed walk throw. One is an All whose first entry is some other assertion. Another is a top-level item that is not a JAXBElement. A third is an empty list, where get(0) fails. In each of these cases busName and messagingEngineName stay at their defaults even though a bindings file exists. validateConfiguration then reports NOT_CONFIGURED for an endpoint that was configured. The unmanaged flag also stays false, so getConfigurationDialog offers a dialog that makes no sense for an unmanaged policy.

The feature I want is a search for the RM assertion instead of a fixed walk. I will add a private helper, findRMAssertionProperties. It takes an operator's item list and goes through it in document order. It unwraps JAXBElements to their values. When it meets an RMAssertion in either namespace, it returns that assertion's getAny list. When it meets a nested Policy or any OperatorContentType, which covers ExactlyOne and All, it descends into that element's item list. It returns null when nothing is found. readReliableMessagingPolicy then iterates the returned list with the same qualityOfService loop as before.

Recursion fits better here than widening the fixed walk. Widening would still assume a strict ExactlyOne, All, assertion nesting, and the policy grammar allows operators to nest freely. The item lists all come from getPolicyOrAllOrExactlyOne, so one method that handles a list can serve every level. I check for the RM assertion types before the operator types, so an assertion is never mistaken for an operator. I keep the explicit check for Policy as well. That way a nested Policy element is descended into even if its generated class turns out not to extend OperatorContentType, which still has to be checked.

Several RM assertions can appear across alternatives, so I need a rule. I take the first one found in document order. This keeps today's result for every policy the present code already handles. Those policies have the RM assertion as the first leaf reached by always following the first child, which is exactly the first thing a depth-first search in document order reaches. Within that assertion, the existing rule stays: only qualityOfService changes the flag, and the last occurrence decides. Picking "unmanaged if any alternative says so" would be a new policy decision that nothing in the code asks for, so I avoid it.

When no RM assertion exists anywhere, the method now returns early without touching the flag. That matches the present treatment of an assertion that lacks a qualityOfService property, where the flag is also left alone. More importantly, it does not throw, so readBindingConfiguration goes on to load the bus and messaging engine names. I will extend the comment in readBindingConfiguration to say this. Its statement that a throw skips the bindings stays true for genuine failures such as an unreadable file.

Take a policy whose first ExactlyOne has an All holding some non-RM assertion followed by an RMAssertion with qualityOfService set to unmanagedNonPersistent, with a bindings.xml holding busName "bus1" and messagingEngineName "me1". Under the present lines, get(0) on the All yields the other assertion. Neither instanceof test matches and policyProps stays null. hasNext throws a NullPointerException, which readBindingConfiguration catches and prints. unmanaged stays false and busName stays "", so the dialog is offered and validateConfiguration returns NOT_CONFIGURED. Under the new lines the search skips the first entry and finds the RMAssertion. unmanaged becomes true, the bindings are read, and validateConfiguration returns CONFIGURATION_NA.

For the ordinary shape, a single ExactlyOne and All whose first entry is an RMAssertion with qualityOfService managedPersistent, both versions reach the same assertion first. Both set unmanaged to false, and both read the names from bindings.xml unchanged. For a policy with no RM assertion and a bindings file holding "bus1" and "me1", the present code throws and leaves busName at "". The new code keeps unmanaged false, reads "bus1" and "me1", and validateConfiguration reports CONFIGURED.

Some edge cases need care. The unwrapping handles an RMAssertion delivered inside a JAXBElement, which the present instanceof test would miss. Unknown assertions that the unmarshaller returns as some other object, probably DOM elements, match none of the branches and are simply skipped. A null item list returns null rather than failing. getAny is probably a JAXB-generated List, since the present code already calls iterator on it; I return it as a raw List to stay in the file's existing raw-type style. I need one new import for java.util.List. JAXBElement and OperatorContentType remain in use.

Nothing visible to callers changes in signature. The dialog still reads and sets the names through getBusName, setBusName, getMessagingEngineName and setMessagingEngineName. The factory in PolicyType still constructs the class with no arguments. The bindings format written by saveBindingConfiguration does not change. The only behavioural difference callers notice is that more policy layouts now set the unmanaged flag correctly and no longer block loading of the stored names.

I will also correct the comments this makes false: the class comment, the comment describing the first-child walk, and the comment about last occurrence deciding. The last one now has to say the rule applies within the assertion that was found. The class comment should mention that the policy is searched in every alternative.

A test should pin down several cases. It should cover an RM assertion placed after another assertion in the same All, and one that appears only in a second ExactlyOne alternative. Both 1_0 and 1_1 namespaces need a case. Two RM assertions with different qualities of service must resolve to the first in document order. It should also check that a policy without any RM assertion leaves unmanaged false while still loading busName and messagingEngineName from an existing bindings file.

@@ -1,6 +1,7 @@
 /*
- * Reliable-messaging policy type that reads the RM policy file to learn whether its quality of
- * service is unmanagedNonPersistent. It reads and writes the bus name and messaging engine name as
+ * Reliable-messaging policy type that reads the RM policy file, searching every alternative and
+ * nested operator for the RM assertion, to learn whether its quality of service is
+ * unmanagedNonPersistent. It reads and writes the bus name and messaging engine name as
  * a BusConfiguration in bindings.xml, and reports the configuration state. Only
  * readBindingConfiguration sets the unmanaged flag, which starts false, so getConfigurationDialog
  * and validateConfiguration give their unmanaged answers only after it has run.
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -146,7 +148,8 @@
 		try{		
 			// The policy is read first so the unmanaged flag is set even when no binding file
 			// exists; if that read throws, the catch below also skips the bindings and leaves the
-			// names unchanged.
+			// names unchanged. A policy that holds no RM assertion does not throw, so the bindings
+			// are still read for it.
 			readReliableMessagingPolicy();
 			Object bindings = PolicyUtils.readExistingBindingConfiguration(location,getName(), ContextPath);
 			if(bindings == null){
@@ -166,36 +169,66 @@
 		Policy policy = null;
 		String pathname = PolicySetUtils.getPolicyPath(getServicePolicy());
 		Iterator policyProps = null;
-		// Walks only the first child at each level: the Policy's first ExactlyOne, that element's
-		// first All, and the first assertion inside it; other alternatives and assertions are
-		// never examined.
+		// Searches every alternative and nested operator in document order and uses the first RM
+		// assertion found, wherever it stands inside its All.
 		policy = (Policy) getUnmarshaller().unmarshal(new File(PolicyUtils.expandURL(pathname)));
-		JAXBElement<OperatorContentType> exactlyOneElem = (JAXBElement)policy.getPolicyOrAllOrExactlyOne().get(0);
-		OperatorContentType exactlyOne = exactlyOneElem.getValue();
-		JAXBElement<OperatorContentType> allElem = (JAXBElement<OperatorContentType>)exactlyOne.getPolicyOrAllOrExactlyOne().get(0);
-		OperatorContentType all = allElem.getValue();
-		Object abstractRMAssertion = all.getPolicyOrAllOrExactlyOne().get(0);
-		// We need to check in case this is a 1_0 policy file.  Note that an RMAssertion was used in both 1_0 and 1_1 namespaces so we need to deal with it.
-		if (abstractRMAssertion instanceof RMAssertion ){
-			policyProps = ((RMAssertion)abstractRMAssertion).getAny().iterator();;
-		}
-		else if (abstractRMAssertion instanceof com.ibm.ws.websvcs.rm.policyset.gen.wsrm1_0.RMAssertion ){
-			policyProps = ((com.ibm.ws.websvcs.rm.policyset.gen.wsrm1_0.RMAssertion)abstractRMAssertion).getAny().iterator();;
-		}
+		List assertionProps = findRMAssertionProperties(policy.getPolicyOrAllOrExactlyOne());
+		if (assertionProps == null) {
+			// No RM assertion anywhere in the policy: the unmanaged flag keeps its current value.
+			return;
+		}
+		policyProps = assertionProps.iterator();
 		while (policyProps.hasNext()) {
 			Object o = policyProps.next();
 			if (o instanceof JAXBElement<?>) {
 				@SuppressWarnings("rawtypes")
 				JAXBElement currPolicyProp = (JAXBElement)o;		    	
 				String propName = currPolicyProp.getName().getLocalPart();
-				// Only qualityOfService affects the flag; if it occurs more than once, the last
-				// occurrence decides.
+				// Only qualityOfService affects the flag; if it occurs more than once within the
+				// assertion found, the last occurrence decides.
 				if (propName.equals("qualityOfService")) {
 					String qualityOfService = (String)currPolicyProp.getValue();
 					unmanaged = qualityOfService.equals("unmanagedNonPersistent");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Walks the items in document order, descending into every nested Policy, ExactlyOne and All,
+	 * and returns the properties of the first RM assertion found in either the 1_0 or the 1_1
+	 * namespace; returns null when the items hold no RM assertion.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List findRMAssertionProperties(List items) {
+		if (items == null) {
+			return null;
+		}
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (item instanceof JAXBElement<?>) {
+				item = ((JAXBElement<?>)item).getValue();
+			}
+			// We need to check in case this is a 1_0 policy file.  Note that an RMAssertion was used in both 1_0 and 1_1 namespaces so we need to deal with it.
+			if (item instanceof RMAssertion) {
+				return ((RMAssertion)item).getAny();
+			}
+			else if (item instanceof com.ibm.ws.websvcs.rm.policyset.gen.wsrm1_0.RMAssertion) {
+				return ((com.ibm.ws.websvcs.rm.policyset.gen.wsrm1_0.RMAssertion)item).getAny();
+			}
+			List found = null;
+			if (item instanceof Policy) {
+				found = findRMAssertionProperties(((Policy)item).getPolicyOrAllOrExactlyOne());
+			}
+			else if (item instanceof OperatorContentType) {
+				found = findRMAssertionProperties(((OperatorContentType)item).getPolicyOrAllOrExactlyOne());
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
